A long-lived source that recovers and delivers items between occasional errors still uses up its retry allowance, because failures are counted over the whole subscription. Let callers choose to have only failures since the last delivered item counted. Existing callers must keep today's counting.

The predicate receives a running failure count that is incremented before each test, and `onNext` only passes the item on without touching that count. Failures separated by hours of healthy items are therefore treated like failures in a row. For a source that reconnects now and then, a limit such as count < 3 ends up meaning three errors in the subscription's lifetime, when the caller probably wants to give up only if the source is not recovering.

The caller cannot fix this from the predicate, which sees a number and an error but never learns that an item arrived. The operator's subscriber sees both, so the reset belongs there. I make it a boolean on a second public constructor and let the two-argument constructor delegate with false, so present callers keep lifetime counting. Resetting unconditionally would be shorter, but it would silently turn some bounded retries into endless ones. The flag has to travel from the operator into `RetrySubscriber`, and the comment on `count` needs a qualification, since its statement that error 3 goes downstream no longer holds in every mode.

Take the predicate count < 3 and a source whose attempts go error, item then error, item then error. At present the tests see 1, 2 and 3, and the third error goes downstream. With the option on they see 1, 1 and 1, so every one of them leads to a retry. If three attempts fail with no item at all, both modes see 1, 2, 3 and stop at the same place.

I reset after `downstream.onNext(t)` returns, not before. If the consumer throws and the source turns that into an error, the item was not successfully handled, and clearing the count first would let a broken consumer be retried forever. A source that always delivers one item and then fails will still retry without end under a purely count-based predicate, so the constructor's documentation should say so. Tests should pin down both sequences above in both modes, plus a consumer that throws on its first item.

@@ -13,8 +13,19 @@
 public final class RetryPredicate<T> extends AbstractOperator<T, T> {
   public final BiCondition<? super Integer, ? super Throwable> predicate;
   
+  public final boolean resetOnItem;
+  
   public RetryPredicate(ApiCall<T> source, BiCondition<? super Integer, ? super Throwable> predicate) {
+    this(source, predicate, false);
+  }
+  
+  /**
+   * With resetOnItem, the predicate is given the number of failures since the last delivered item.
+   * A source that always emits before failing is then never stopped by a limit on that number.
+   */
+  public RetryPredicate(ApiCall<T> source, BiCondition<? super Integer, ? super Throwable> predicate, boolean resetOnItem) {
     super(source);
+    this.resetOnItem = resetOnItem;
     this.predicate = predicate;
   }
   
@@ -23,7 +34,7 @@
     DisposableReference disposableReference = new DisposableReference();
     observer.onSubscribe(disposableReference);
     // The first drain starts the first attempt.
-    new RetrySubscriber<>(observer, this.predicate, disposableReference, this.source).drain();
+    new RetrySubscriber<>(observer, this.predicate, disposableReference, this.source, this.resetOnItem).drain();
   }
   
   static final class RetrySubscriber<T> extends AtomicInteger implements Observer<T> {
@@ -39,11 +50,15 @@
     
     /**
      * Incremented before the test, so the first failure is tested as 1; with a predicate of count
-     * < 3, errors 1 and 2 cause retries and error 3 goes downstream.
+     * < 3, errors 1 and 2 cause retries and error 3 goes downstream. With resetOnItem, each
+     * delivered item starts the count again.
      */
     public int count;
     
-    public RetrySubscriber(Observer<? super T> downstream, BiCondition<? super Integer, ? super Throwable> predicate, DisposableReference parent, ObservableSource<? extends T> source) {
+    public final boolean resetOnItem;
+    
+    public RetrySubscriber(Observer<? super T> downstream, BiCondition<? super Integer, ? super Throwable> predicate, DisposableReference parent, ObservableSource<? extends T> source, boolean resetOnItem) {
+      this.resetOnItem = resetOnItem;
       this.downstream = downstream;
       this.parent = parent;
       this.source = source;
@@ -60,6 +75,9 @@
     @Override
     public void onNext(T t) {
       this.downstream.onNext(t);
+      // Only after delivery, so a downstream that throws does not clear the count.
+      if (this.resetOnItem)
+        this.count = 0;
     }
     
     @Override
